The system-message test checks only row counts and the first row's title and time. It never shows that the eleven seeded notices arrive newest first, or that the first page and the load-more page split them correctly. Pull-to-refresh is not covered at all, so a refresh that appends to the list instead of starting again from page one would go unnoticed.

The message tests should pin the full row order on both pages. They should also show that a refresh after loading more returns the list to one page, with a newly seeded notice on top.

The paging test seeds eleven shop notices for user u3, with createTime values 2024-02-01 through 2024-02-11 at 10:00. It opens the system-message screen and waits for ten adapter rows. Then it calls autoLoadMore and waits for twelve. After that it looks only at child 0: the title "专区订单已发货" and the time "2024-03-16 15:00:00". A list that showed the right count but with duplicated rows, shuffled rows, or the second page in front of the first would still pass.

The comment in the test says the extra server row "sorts to the top". Its time is in March, later than every seeded February notice. So the ordering the screen relies on is probably newest first by createTime. That gives an exact expectation for both pages.

The first page should hold the server row, then 店铺通知11 down to 店铺通知3. That is one row plus nine, ten in all. After loading more, the two remaining notices, 店铺通知2 and 店铺通知1, should follow in that order, for twelve rows. The time column should read 2024-03-16 15:00:00 first, then 2024-02-11 10:00:00 down to 2024-02-01 10:00:00.

To check whole pages, I need every row's text, not just child 0. The test already uses shadowOf(list).populateItems() so that getChildAt works under Robolectric. I will wrap that in a small helper. It populates the list, walks getChildCount children and collects text() of a given view id. Comparing the result to an expected List with assertEquals also covers the count: a missing or extra child makes the lists unequal.

Two more small helpers build the expected title and time lists from a newest and oldest index. This keeps the February date format, String.format("2024-02-%02d 10:00:00", i), in one place and matches how the seeding loop formats it.

The seeding loop itself moves into a helper. A second test needs the same eleven notices plus one more with its own title and time, so I will split it into seedNotice(title, content, createTime) and seedShopNotices(count). The JSON fields stay exactly as today: userId, title, content, createTime, type "shop", and empty skipWay and fkId. What the server stores does not change.

The existing child-0 assertions in the paging test stay as they are. The second-page full-list checks come after them, so nothing is loosened. The tap on rlContent and the VipOrderDetailActivity intent checks also remain untouched. The row-order check on the first page runs before autoLoadMore. It sits right after the wait for ten rows, so it asserts the page the user actually sees first.

The new refresh test repeats the setup, opens the list, waits for ten rows, loads more and waits for twelve. Then it seeds 店铺通知12 with createTime 2024-04-01 10:00:00 and calls autoRefresh on the same SmartRefreshLayout. A correct refresh starts over at page one. With thirteen notices in total, that first page holds ten rows: the April notice, then the server row, then 店铺通知11 down to 店铺通知4.

If refresh wrongly appended, the count would grow instead of shrinking to ten, and the wait would not be satisfied. If refresh kept stale data, the new notice would not be on top. Asserting the full expected list and the top row's time pins both.

One edge case is the wait itself. Before the refresh the count is twelve, so waiting for ten cannot be met by the stale state. It can only be met once the refreshed data is in place, whether the adapter clears first or swaps at once.

The new test depends on AccountSteps.newRun, which the file's header says runs before each test, resetting the server's messages. Otherwise the a26 notices would leak in. Test method order does not matter for the same reason.

Imports for ArrayList and List are needed for the helpers. The header comment currently speaks of "a second test" firing JPush. With a third test, it has to describe paging order, refresh and the notification test without that count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message centre for a logged-in user against the test server. Notices seeded
- * through server().insert must come back to the system-message list in pages, and the top row must
- * open the VIP order detail screen with an order id and type. A second test fires a JPush
- * notification-opened event and follows the screen it starts. The server is started once per
- * class, and AccountSteps.newRun runs before each test.
+ * through server().insert must come back to the system-message list in pages of ten, newest first,
+ * and the top row must open the VIP order detail screen with an order id and type. Refreshing after
+ * loading more must start again from the first page and show a newly seeded notice on top. Another
+ * test fires a JPush notification-opened event and follows the screen it starts. The server is
+ * started once per class, and AccountSteps.newRun runs before each test.
  */
 package com.quadevan.hotel.activity.home;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -55,22 +59,14 @@
     @Test
     public void a26_systemMessagesPagedAndAVipOrderOpened() {
         loggedIn("13800000003");
-        for (int i = 1; i <= 11; i++) { // eleven older notices: two pages of ten
-            JsonObject m = new JsonObject();
-            m.addProperty("userId", "u3");
-            m.addProperty("title", "店铺通知" + i);
-            m.addProperty("content", "第" + i + "条");
-            m.addProperty("createTime", String.format("2024-02-%02d 10:00:00", i));
-            m.addProperty("type", "shop");
-            m.addProperty("skipWay", "");
-            m.addProperty("fkId", "");
-            server().insert("messages", m);
-        }
+        seedShopNotices(11); // eleven older notices: two pages of ten
         MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         tap(centre, R.id.btn_system_message);
         SystemMessageActivity messages = opened(centre, SystemMessageActivity.class);
         ListView list = messages.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The first page holds the server's own row and the nine newest seeded notices.
+        assertEquals(shopTitles(11, 3), rowTexts(list, R.id.tv_title));
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Twelve rows after loading more: the eleven inserted notices plus one the server already
         // returns. That extra row sorts to the top and is the one opened below.
@@ -80,6 +76,9 @@
         shadowOf(list).populateItems();
         assertEquals("专区订单已发货", text(list.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("2024-03-16 15:00:00", text(list.getChildAt(0).findViewById(R.id.tv_time)));
+        // The second page appends the two oldest notices after the first, still newest first.
+        assertEquals(shopTitles(11, 1), rowTexts(list, R.id.tv_title));
+        assertEquals(shopTimes(11, 1), rowTexts(list, R.id.tv_time));
 
         tap(list.getChildAt(0).findViewById(R.id.rlContent));
         // Tapping the row's content area must start VipOrderDetailActivity with the order id and a
@@ -89,6 +88,29 @@
         assertEquals(VipOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("vo2", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void a28_refreshingStartsAgainWithANewNoticeOnTop() {
+        loggedIn("13800000003");
+        seedShopNotices(11);
+        MessageMainActivity centre = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        tap(centre, R.id.btn_system_message);
+        SystemMessageActivity messages = opened(centre, SystemMessageActivity.class);
+        ListView list = messages.findViewById(R.id.list);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        seedNotice("店铺通知12", "第12条", "2024-04-01 10:00:00");
+        refresh.autoRefresh();
+        // A refresh replaces the twelve loaded rows with a fresh first page of ten, so appending
+        // to the old rows or keeping them would fail here.
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        List<String> expected = shopTitles(11, 4);
+        expected.add(0, "店铺通知12");
+        assertEquals(expected, rowTexts(list, R.id.tv_title));
+        assertEquals("2024-04-01 10:00:00", rowTexts(list, R.id.tv_time).get(0));
     }
 
     @Test
@@ -106,4 +128,51 @@
         tap(centre, R.id.btn_system_message);
         opened(centre, SystemMessageActivity.class);
     }
+
+    private static void seedShopNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            seedNotice("店铺通知" + i, "第" + i + "条", String.format("2024-02-%02d 10:00:00", i));
+        }
+    }
+
+    private static void seedNotice(String title, String content, String createTime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("userId", "u3");
+        m.addProperty("title", title);
+        m.addProperty("content", content);
+        m.addProperty("createTime", createTime);
+        m.addProperty("type", "shop");
+        m.addProperty("skipWay", "");
+        m.addProperty("fkId", "");
+        server().insert("messages", m);
+    }
+
+    // The server's own row first, then the seeded notices from newest down to oldest.
+    private static List<String> shopTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        titles.add("专区订单已发货");
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("店铺通知" + i);
+        }
+        return titles;
+    }
+
+    private static List<String> shopTimes(int newest, int oldest) {
+        List<String> times = new ArrayList<>();
+        times.add("2024-03-16 15:00:00");
+        for (int i = newest; i >= oldest; i--) {
+            times.add(String.format("2024-02-%02d 10:00:00", i));
+        }
+        return times;
+    }
+
+    // Lays out the rows as child views, as above, and reads one text view from each in order.
+    private static List<String> rowTexts(ListView list, int viewId) {
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i).findViewById(viewId)));
+        }
+        return texts;
+    }
 }
